On the service process page, tapping the send button while some step is still unconfirmed only shows a toast saying the task is not complete. The toast does not say which step is holding things up, so on a long list the user has to scroll and hunt for it. Please make a blocked tap also bring the first pending step into view and draw the eye to it briefly. The toast text, the rule that blocks sending, and sending itself once everything is confirmed should all stay as they are.

The send branch of onClick has two outcomes. When serviceAdapter.isAllConfirmed() is true it calls viewModel.submitList(activity). When it is false it shows one fixed toast and returns. That toast tells the user to finish the steps in order, but neither it nor the return after it says which step is meant. The page knows more than it tells, because the adapter already offers findFirstPendingIndex.

The need is therefore one of guidance, not of rules. The block itself is right and I leave it alone. What I want is for the refused tap to end with the user looking at the step that needs work, so the natural place for the new behaviour is directly after the toast, inside the same condition.

I consider putting the step number into the toast instead. That would change a text that should stay, and the user would still have to scroll and count. I also consider jumping to the pending step whenever process data arrives, but that would move the page under someone who is reading it, and nobody asked for it by tapping. Acting only on a blocked tap keeps every other visit to the page as it is.

Scrolling needs some care here. initView switches nested scrolling off on serviceArv, which suggests that the list probably sits inside an outer scrolling container and is laid out at full height. In that arrangement, calling scrollToPosition on the list does nothing useful, since the list itself has nowhere to scroll. View.requestRectangleOnScreen suits this better: it passes the request up through every parent, so whichever one can scroll does so. It also does not need me to know the layout's type or the id of the container.

That call needs the row's view, and the layout manager can supply it through findViewByPosition. At present initView creates the LinearLayoutManager inline and keeps no reference, so I hold it in a field, serviceLayoutManager. The manager is the same kind, built from the same activity, and is set at the same point, so the list lays out as it does now.

If the list does scroll by itself, a distant row has no view and findViewByPosition returns null. For that case I call scrollToPosition and look the row up again in a posted callback. The layout requested by the scroll runs before an ordinary posted message, so the row should exist by then. If it still does not, the callback quietly does nothing, and the user has at least been given the toast and the list scroll.

Moving the page is not enough when the step is already on screen, because then nothing moves at all. A short fade fixes that. I animate the row's alpha from 1 to 0.3 and back to 1 over 450 milliseconds, repeated once, so it lasts 900 milliseconds in total. I prefer alpha to a background colour because the row's background probably belongs to the adapter, and restoring it would mean knowing what it was before.

The fade brings one new risk. Rows are reused, so if fresh process data arrives halfway through, a faded row could be handed to another step. I keep the running animator in stepBlink and end it at the start of each process update, before the adapter receives the new list. I use end and not cancel because end jumps to the last value, which is full opacity, while cancel would leave the row at whatever alpha it had reached. Starting a second fade also ends the first.

Take a list of eight steps where findFirstPendingIndex returns 5 and isAllConfirmed is false. With the present lines, a tap shows the toast and returns, and the list stays wherever the user left it, perhaps at the top. With the new lines the same toast appears, then the row at position 5 is asked to show its full rectangle, the scrolling parent moves as far as needed, and the row fades twice. submitList is not called in either case.

Now take a list where isAllConfirmed is false but findFirstPendingIndex returns null. Today the result is the toast alone, and with the new lines it is still the toast alone, because showFirstPendingStep returns early. The same early return covers a negative index or one at or beyond getItemCount, such as 8 in a list of eight. An index of 0 is valid and reveals the first row.

Two assumptions about the adapter still have to be checked. One is that the index it returns is also the row position, which holds if the adapter has no header row. The other is that the first pending step is the one that keeps isAllConfirmed false. The names make both likely. If the second were wrong, the page would point at a step that is unfinished for another reason, while the sending rule would still be enforced correctly.

For the rest of the program nothing changes in shape. Other screens open this page through start with an activity and a call id, and others look up its view model under the store key; neither is touched. The new members are all private. The class comment and the comment above the check in onClick each describe the blocked tap or the send rule, so I extend both to mention the pending step.

I do not add a teardown hook for the animator. It runs for under a second, and it touches nothing but the alpha of one row. The posted callback uses only the layout manager field and the row it finds, not the binding, so it stays harmless if the page closes in between.

A test should pin down the blocked tap first: with an unconfirmed list longer than the screen, tapping send shows the same toast, leaves submitList uncalled, and leaves the first pending row visible. A second case should have no pending index and expect only the toast. A third should deliver a new process list during the fade and expect every row at alpha 1 afterwards. A last one should confirm that a fully confirmed list calls submitList once and starts no fade.

@@ -5,14 +5,17 @@
  * adapter from the view model's process data and uses the adapter's state to decide whether the
  * menu is visible and how the send button looks. The menu opens CallSelectHouseTypeActivity with
  * the latest service and entry type 2. The send button calls viewModel.submitList only when every
- * step is confirmed.
+ * step is confirmed. Until then a tap on it scrolls to the first pending step and blinks that row,
+ * so the user sees what is left to do.
  */
 package com.app.djartisan.ui.call2.activity;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +38,28 @@
         extends BaseStoreActivity<CallServiceProcessViewModel, ActivityCallServiceProcessBinding>
         implements View.OnClickListener {
 
+    /**
+     * Milliseconds that a pending step takes to fade down and back up once.
+     */
+    private static final long STEP_BLINK_DURATION = 450L;
+    /**
+     * Repeats after the first fade, so a pending step fades twice in all.
+     */
+    private static final int STEP_BLINK_REPEAT = 1;
+    /**
+     * The lowest alpha of the fade. The row stays readable at this value.
+     */
+    private static final float STEP_BLINK_ALPHA = 0.3f;
+
     private CallServiceProcessAdapter serviceAdapter;
+    /**
+     * Kept so that the row of a pending step can be looked up by its position.
+     */
+    private LinearLayoutManager serviceLayoutManager;
+    /**
+     * The last blink that was started. It is null before the first one and after stopStepBlink.
+     */
+    private ObjectAnimator stepBlink;
     /**
      * Replaced by each process update from the view model. It is null before the first one, and
      * launch then treats it as having no service.
@@ -72,10 +96,62 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Brings the first pending step into view and blinks it. Does nothing when the adapter reports
+     * no pending step or an index outside its rows.
+     */
+    private void showFirstPendingStep() {
+        Integer pendingIndex = serviceAdapter.findFirstPendingIndex();
+        if (pendingIndex == null || pendingIndex < 0 || pendingIndex >= serviceAdapter.getItemCount()) {
+            return;
+        }
+        int position = pendingIndex;
+        View step = serviceLayoutManager.findViewByPosition(position);
+        if (step != null) {
+            revealStep(step);
+            return;
+        }
+        // The row has no view yet, so the list scrolls to it first. The posted lookup runs after
+        // the layout that this scroll requests.
+        binding.serviceArv.scrollToPosition(position);
+        binding.serviceArv.post(() -> {
+            View laidOutStep = serviceLayoutManager.findViewByPosition(position);
+            if (laidOutStep != null) {
+                revealStep(laidOutStep);
+            }
+        });
+    }
+
+    /**
+     * The request goes up through all parents, so it works whether the list itself scrolls or a
+     * container around it does. The blink also marks a step that was already on screen.
+     */
+    private void revealStep(View step) {
+        step.requestRectangleOnScreen(new Rect(0, 0, step.getWidth(), step.getHeight()), false);
+
+        stopStepBlink();
+        stepBlink = ObjectAnimator.ofFloat(step, View.ALPHA, 1f, STEP_BLINK_ALPHA, 1f);
+        stepBlink.setDuration(STEP_BLINK_DURATION);
+        stepBlink.setRepeatCount(STEP_BLINK_REPEAT);
+        stepBlink.start();
+    }
+
+    /**
+     * Ends the blink instead of cancelling it, because end() puts the row back to full alpha.
+     */
+    private void stopStepBlink() {
+        if (stepBlink != null) {
+            stepBlink.end();
+            stepBlink = null;
+        }
+    }
+
     private void observeData() {
         viewModel.getProcessLiveData().observe(this, call -> {
             stateManager.showContent();
             serviceBean = call;
+            // Rows may be reused for other steps below, so none may stay half faded.
+            stopStepBlink();
 
             // The adapter receives the steward flag, the type id, sptId, the process list and the
             // house id before the state checks below read from it.
@@ -137,7 +213,8 @@
 
         serviceAdapter = new CallServiceProcessAdapter(activity);
         binding.serviceArv.setNestedScrollingEnabled(false);
-        binding.serviceArv.setLayoutManager(new LinearLayoutManager(activity));
+        serviceLayoutManager = new LinearLayoutManager(activity);
+        binding.serviceArv.setLayoutManager(serviceLayoutManager);
         binding.serviceArv.setAdapter(serviceAdapter);
         // Passes the same call id that the view model received, so both use one call.
         serviceAdapter.setCallId(grabOrderItemId);
@@ -164,9 +241,10 @@
             break;
             case R.id.send_to_user: {
                 // Blocks the submit with a toast until every step is confirmed, matching the grey
-                // button state.
+                // button state, and takes the user to the first step that is still pending.
                 if (!serviceAdapter.isAllConfirmed()) {
                     ToastUtil.show(activity, "你的任务还未完成，请先按任务完成步骤");
+                    showFirstPendingStep();
                     return;
                 }
                 viewModel.submitList(activity);
